Editor code can ask whether the host is exactly Windows Vista or exactly Windows 7, but not whether it is one of those or something newer, so a feature that arrived with either release looks absent on later Windows. The Mac check meant to answer "Leopard or later" has a similar hole: it says no for 10.10 and the 10.x releases after it, and throws when the OS version is missing or malformed.

We want dependable "this version or later" answers for Windows Vista, Windows 7 and any OS and version a caller names. The Leopard check should be right for every later release and never throw over an unreadable version. The exact-release checks should keep their answers.

The class answers questions about the host, and the Windows questions it can answer are about single releases. isWindows7 sets its result from an equals against "windows 7", so a host named "Windows 10" gets false. That is correct for the question asked, but a caller deciding whether a facility introduced in Windows 7 can be used needs a different question, and today it would have to work that out from system properties itself.

The one "or later" check that exists, isMacOSXLeopardOrLater, shows why this should not be left to each caller. It trims "os.version" to its first two parts and compares the result as a Double with 10.5. A version is not a decimal fraction: the second part is a counter, and 10.10 comes after 10.9. As a Double, "10.10" is 10.1, which is below 10.5, so the method denies that the host is Leopard or later.

Take "10.10.5" through the present lines. The last dot is at index 5 and the first at index 2, so the string is cut to "10.10", parsed as 10.1, and the answer is false. With whole-number parts the major is 10 and the minor is 10; the majors are equal and 10 is at least 5, so the answer becomes true. For "10.4.11" the old route gives 10.4 and false, and the new one compares 4 with 5 and also gives false. "10.6.8" is true either way.

The same expression has a second weakness. "os.version" defaults to an empty string, and with no dots both index lookups return -1, so the empty string goes straight to Double.valueOf, which throws NumberFormatException. A yes-or-no query about the platform should not bring down its caller over that. I will count a part that is missing or not a number as 0, so an empty version reads as 0.0 and fails any real minimum.

I could repair the Double comparison locally, for instance by treating a two-digit minor specially, but the Windows checks need the same ordering and I would be writing it again. So I put the comparison in one method, isOSVersionAtLeast, and let the Leopard check and the two new Windows checks each be a single call to it. It is public because other minimum versions will probably be wanted, and a caller with such a need should not have to parse the property again.

That method takes the OSType as well as the major and minor numbers. A version number means something only within one system: a Linux kernel numbered 6.1 has nothing to do with Windows 6.1. Making the type a required argument means nobody can forget to check it, and a host of another type simply gets false. It also keeps the Mac guard that isMacOSXLeopardOrLater has now through getOSType.

For Windows I compare version numbers and do not extend the name matching. A list of names such as "windows 8" and "windows 10" would go stale with each release, which is the very fault I want to remove. Vista is version 6.0 and Windows 7 is 6.1, so those are the minimums. A Windows 10 host with "os.version" of "10.0" passes both, since 10 exceeds 6, while a Vista host at "6.0" passes the Vista check and fails the Windows 7 one because 0 is less than 1.

One consequence belongs in the comments. Server editions share these numbers with the desktop releases, so Windows Server 2008, also 6.0, counts as Vista or later. For deciding whether a platform facility is present that is the useful answer. isWindowsVista and isWindows7 keep their present bodies and results, because a caller may rely on them meaning one release only.

Only the first two parts are read, as the Leopard check does already, so "10.6.8" and "10.6" are equivalent. A bare "11" has no second part; it reads as 11.0 and is still later than 10.5, matching what the Double comparison gives. The header comment says the Windows checks read "os.name" on each call, which will not be true of the new ones, so it has to distinguish the two groups and say how versions are compared.

A test should pin the ordering first: with "os.version" set to "10.10.5", a minimum of 10.5 is met, and with "10.4.11" it is not. It should also cover "11", an empty value and a non-numeric part, and confirm that a different OSType gives false. Since the header says the type is worked out once and kept, a test can pass getOSType() as the type and vary only the version property, restoring it afterwards, which works on any build machine.

@@ -1,7 +1,8 @@
 /*
  * Reports the host OS from the "os.name", "os.version" and "os.arch" system properties. getOSType
- * works out the type once and keeps it in a static field. isMacOSXLeopardOrLater and isX64 build
- * on it, while the Windows checks read "os.name" again on each call. A missing "os.name" is
+ * works out the type once and keeps it in a static field. isOSVersionAtLeast, the "or later"
+ * checks and isX64 build on it, while isWindowsVista and isWindows7 read "os.name" again on each
+ * call. Versions are compared part by part as whole numbers. A missing "os.name" is
  * treated as "Windows".
  */
 package com.qualara.shared.syntaxeditor;
@@ -53,20 +54,7 @@
 	 * @return true if the version of OS X is 10.5 (Leopard) or later.
 	 */
 	public static boolean isMacOSXLeopardOrLater() {
-		boolean isMacOSXLeopardOrLater = false;
-		if (getOSType() == OSType.MAC) {
-			String osver = System.getProperty("os.version", "");
-			int nIndex = osver.lastIndexOf(".");
-			// Keeps only the first two version parts: for "10.6.8" the last dot (4) differs from
-			// the first (2), giving "10.6", and 10.6 >= 10.5 is true. A version with one dot or
-			// none is parsed unchanged.
-			if (nIndex != osver.indexOf(".")) {
-				osver = osver.substring(0, nIndex);
-			}
-			
-			isMacOSXLeopardOrLater = Double.valueOf(osver) >= 10.5;
-		}
-		return isMacOSXLeopardOrLater;
+		return isOSVersionAtLeast(OSType.MAC, 10, 5);
 	}
 
 
@@ -84,6 +72,13 @@
 		return isWindowsVista;
 	}
 	
+	/**
+	 * @return true on Windows Vista (version 6.0) or any later Windows, server editions included.
+	 */
+	public static boolean isWindowsVistaOrLater() {
+		return isOSVersionAtLeast(OSType.WIN, 6, 0);
+	}
+	
 	public static boolean isWindows7() {
 		boolean isWin7 = false;
 		String osTypeStr = System.getProperty("os.name", "Windows").toLowerCase();
@@ -92,6 +87,13 @@
 		isWin7 = osTypeStr.equals("windows 7");
 		
 		return isWin7;
+	}
+	
+	/**
+	 * @return true on Windows 7 (version 6.1) or any later Windows, server editions included.
+	 */
+	public static boolean isWindows7OrLater() {
+		return isOSVersionAtLeast(OSType.WIN, 6, 1);
 	}
 
 	public static boolean isX64() {
@@ -103,4 +105,35 @@
 		
 		return isX64;
 	}
+	
+	/**
+	 * Only the first two parts of "os.version" are compared, each as a whole number, so that
+	 * 10.10 is later than 10.9.
+	 * 
+	 * @return true if the host OS is of the given type and its version is major.minor or later.
+	 */
+	public static boolean isOSVersionAtLeast(OSType osType, int major, int minor) {
+		if (getOSType() != osType) {
+			return false;
+		}
+		
+		String[] parts = System.getProperty("os.version", "").split("\\.");
+		int hostMajor = getVersionPart(parts, 0);
+		int hostMinor = getVersionPart(parts, 1);
+		
+		return hostMajor > major || (hostMajor == major && hostMinor >= minor);
+	}
+	
+	// A part that is missing or is not a number counts as 0.
+	private static int getVersionPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(parts[index]);
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
